Month dividers in the sport record list always spell out the year, so every heading for the current year repeats something the user already knows. Show only the month for months of the current year and keep year and month for all others, so older records stand out.

The divider's bind parses the bean's date string with "yyyyM" and always formats the result with "yyyy年M月". Nothing compares the parsed year with today's, so a month from this year gets the same long heading as one from years ago. The year only helps when it differs from the current one.

I keep the parsing and the long format as they are and add a second format, "M月", chosen when the parsed date falls in the current year. Comparing the raw string's first four characters with the year would be shorter, but it would repeat what the parser already does and would need its own handling for odd input. Working from the parsed Date keeps everything inside the existing try. A Calendar gives both years: I read the current year first, then set the parsed date on the same instance and read the year again. I pass Locale.CHINA to match the two formatters already there. Calendar is not imported yet, and the holder's description promises a year-and-month heading, so both need attention.

If today is in 2024, "20245" currently gives "2024年5月" and will give "5月". "202312" gives "2023年12月" both before and after. A future year also keeps its year, because only equality shortens the heading. A string that fails to parse still lands in the catch block and is shown raw, even if it happens to mention this year. Since the year is read on each bind, a list left open over New Year keeps its old headings until those rows are bound again, which I accept.

A test should build its date strings from the current year rather than hard-code one. It should pin a one-digit and a two-digit month of this year, December of last year, a month of next year, and an unparsable string that comes through unchanged.

@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -106,7 +107,8 @@
     }
     
     /**
-     * Month divider row that turns the bean's date string into a year-and-month heading.
+     * Month divider row that turns the bean's date string into a month heading, with the year
+     * included only when it is not the current one.
      */
     private class DateViewHolder extends RecyclerView.ViewHolder implements RecordItemBinder {
         TextView dateView;
@@ -125,9 +127,19 @@
             // Formats back in Chinese year-month form, turning the May 2024 example into
             // "2024年5月".
             DateFormat dfss = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+            // Used for months of the current year, where May shows as just "5月".
+            DateFormat dfsm = new SimpleDateFormat("M月", Locale.CHINA);
             try {
                 Date sdate = dfs.parse(bean.getmDate());
-                monthDate = dfss.format(sdate);
+                // The current year is read before the calendar is moved to the bean's month.
+                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                int currentYear = calendar.get(Calendar.YEAR);
+                calendar.setTime(sdate);
+                if (calendar.get(Calendar.YEAR) == currentYear){
+                    monthDate = dfsm.format(sdate);
+                } else {
+                    monthDate = dfss.format(sdate);
+                }
                 dateView.setText(monthDate);
             } catch (Exception e) {
                 date = bean.getmDate();
